The shortcut notification picks its light or dark look only when the service is started. If dark mode is set to follow the system and the phone switches between day and night while the notification is up, it keeps the old look until something restarts the service, so it can show light buttons on a dark shade or the reverse. The night check also only matches one exact uiMode value, so devices that report a non-normal UI type with night enabled get the light layout. The notification should track the system theme live and detect night mode reliably.

Today the layout choice sits inline in buildNotification. It starts from R.layout.ej, switches to R.layout.em on a Google device, and then takes R.layout.ek when getDarkMode() is 1, or when it is 2 and ThemeHelper.getUiMode(App.instance2) equals 33. That method runs only from onStartCommand, which promotes the service with startForeground(300, ...) on every start. Once the notification is posted, nothing looks at the theme again.

That is a real gap for dark mode 2, which means "follow the system". The system night mode can flip at sunset, on a schedule or from a quick-settings toggle, and none of these starts the service. The notification keeps whatever layout it had at the last start. It only corrects itself when MainActivity or the settings screen happens to call startService again. MainActivity does this only when isRunning is false, so with the service alive it never does.

The second weakness is the comparison with 33. The inline comment explains that 33 is UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES. The uiMode bitfield also carries the UI type in its low bits. A device in desk mode (type 2) at night reports 34, and a car (type 3) reports 35. Neither equals 33, so the light layout is chosen even though the system is at night. The night state belongs only to the bits under Configuration.UI_MODE_NIGHT_MASK, and those bits are what the check should compare against Configuration.UI_MODE_NIGHT_YES.

I pull the layout decision into its own method, resolveLayout(int uiMode), that takes the uiMode as a parameter instead of reading it itself. That lets two callers feed it. The start path passes ThemeHelper.getUiMode(App.instance2), which is probably the application's current configuration uiMode, given the comment about 33. The configuration callback passes newConfig.uiMode directly, so it never depends on whether the application context has picked up the change yet. buildNotification gains an overload taking the uiMode. The old no-argument form delegates to it, so onStartCommand keeps calling it exactly as before.

To react to theme switches, the service overrides onConfigurationChanged, which a Service receives through ComponentCallbacks. The callback fires for many reasons: locale, font scale, orientation, screen size. Reposting the foreground notification on every one of those would be wasteful, and it might make the tray flicker. So the service remembers the layout it last built in a field, currentLayout, which is 0 before anything is posted. The callback reposts only when resolveLayout(newConfig.uiMode) gives a different layout. In practice that happens when dark mode is 2 and the night bits flip. With dark mode 0 or 1, the result does not depend on uiMode, so rotation and the like never repost.

For reposting I call startForeground again with the same id rather than going through NotificationManager.notify. Calling startForeground on a running foreground service with an unchanged id simply replaces the notification. It needs no new system service lookup, and it matches what onStartCommand already does. The literal 300 becomes a NOTIFICATION_ID constant, because two places must now agree on it. If they drifted apart, a refresh would post the notification under a different id instead of replacing it under the same one.

currentLayout is written at the end of buildNotification, after build() and the five pending intents have been set up. If building throws partway through, the field keeps the previous value and the next configuration change tries again. The callback is guarded by isRunning. After the stop button runs stopForeground(true) and stopSelf(), isRunning is false, so a configuration change arriving before onDestroy does not bring the notification back. The callback body sits in the same swallow-everything try/catch that onStartCommand uses, matching the file's existing error handling.

Two examples. Take dark mode 2 on a normal phone, with the service started during the day. Under the present lines the notification is built with ej. When night comes, the configuration moves to uiMode 33, but nothing runs, and ej stays in the tray until the next start. Under the new lines, onConfigurationChanged sees uiMode 33. Masking gives 0x20, so resolveLayout returns ek. That differs from the recorded ej, so the notification is reposted with the dark layout. When morning brings uiMode 17, it switches back to ej.

Second, take dark mode 2 on a device in desk mode at night, reporting uiMode 34. The present check compares 34 with 33, fails, and picks the light layout. The masked check gives 34 & 0x30 = 0x20, which is UI_MODE_NIGHT_YES, so the dark layout is chosen. This is a visible change in behaviour for non-normal UI types, and it is the intended one. For a normal phone, 33 still gives dark and 17 still gives light, as before.

The Google-device branch keeps its precedence. em replaces ej when isGoogleDevice() is true, and the dark layout still overrides both. The pending intents, their request code 2, their actions and the stop handling in onStartCommand stay as they are. The comment there about startForeground preceding the action check stays accurate. The class header comment gains a sentence about the live refresh so that it still describes everything the service does.

A test should cover these cases. With dark mode 2 and a started service, delivering a configuration whose uiMode is 33 after 17 reposts with ek. A configuration change that leaves the night bits alone, such as a locale change, does not repost. With dark mode 1, no change of uiMode reposts. uiMode values 34 and 35 resolve to the dark layout under dark mode 2. After the stop action, a configuration change posts nothing.

@@ -3,7 +3,8 @@
  * onStartCommand promotes the service to foreground with the notification from buildNotification
  * (id 300) and sets the static isRunning flag. A start carrying the stop action, which comes from
  * one of the notification's own buttons, takes the service straight down again. onDestroy clears
- * the flag.
+ * the flag. While running, a configuration change that alters the chosen layout (for example the
+ * system switching night mode while dark mode follows it) reposts the notification in place.
  */
 package notes.pro.android.notepad.services;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -32,21 +34,44 @@
      */
     public static boolean isRunning = false;
     /**
+     * Id of the foreground notification. Every post uses it, so a refresh replaces the notification
+     * already in the tray instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 300;
+    /**
+     * Layout of the notification last built, or 0 before the first one. Lets a configuration change
+     * skip reposting when the layout it implies is the same.
+     */
+    private int currentLayout = 0;
+
+    /**
      * Chooses one of three layouts: a default one, a separate one for Google devices, and a dark
-     * one. The dark layout wins when dark mode is 1, or when it is 2 and the system is in night
-     * mode. Four buttons open MainActivity with distinct actions, and the fifth restarts this
+     * one. The dark layout wins when dark mode is 1, or when it is 2 and the night bits of uiMode
+     * say the system is in night mode, whatever the UI type bits are.
+     */
+    private int resolveLayout(final int uiMode) {
+        int layout = R.layout.ej;
+        if (ThemeHelper.INSTANCE.isGoogleDevice()) {
+            layout = R.layout.em;
+        }
+        final boolean systemNight = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        if (App.userConfig.getDarkMode() == 1 || (App.userConfig.getDarkMode() == 2 && systemNight)) {
+            layout = R.layout.ek;
+        }
+        return layout;
+    }
+
+    private Notification buildNotification() {
+        return this.buildNotification(ThemeHelper.getUiMode(App.instance2));
+    }
+
+    /**
+     * Builds the notification with the layout resolveLayout picks for uiMode and records that
+     * layout. Four buttons open MainActivity with distinct actions, and the fifth restarts this
      * service with the stop action.
      */
-    private Notification buildNotification() {
-        final boolean googleDevice = ThemeHelper.INSTANCE.isGoogleDevice();
-        int layout = R.layout.ej;
-        if (googleDevice) {
-            layout = R.layout.em;
-        }
-        // 33 == UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES
-        if (App.userConfig.getDarkMode() == 1 || (App.userConfig.getDarkMode() == 2 && ThemeHelper.getUiMode(App.instance2) == 33)) {
-            layout = R.layout.ek;
-        }
+    private Notification buildNotification(final int uiMode) {
+        final int layout = this.resolveLayout(uiMode);
         final RemoteViews remoteViews = new RemoteViews(this.getPackageName(), layout);
         final NotificationCompat.Builder autoCancel = new NotificationCompat.Builder(this, "notification");
         // A single-zero vibration pattern and a null sound keep this persistent notification
@@ -62,6 +87,7 @@
         build.contentView.setOnClickPendingIntent(R.id.b6, PendingIntent.getActivity(App.instance2, 2, new Intent(App.instance2, MainActivity.class).setAction("action_notification_create_draw"), PendingIntent.FLAG_UPDATE_CURRENT));
         build.contentView.setOnClickPendingIntent(R.id.bh, PendingIntent.getActivity(App.instance2, 2, new Intent(App.instance2, MainActivity.class).setAction("action_notification_create_pics"), PendingIntent.FLAG_UPDATE_CURRENT));
         build.contentView.setOnClickPendingIntent(R.id.b7, PendingIntent.getService(App.instance2, 2, new Intent(App.instance2, MainService.class).setAction("action_notification_stop_service"), PendingIntent.FLAG_UPDATE_CURRENT));
+        this.currentLayout = layout;
         return build;
     }
 
@@ -85,12 +111,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change that flips the chosen layout (in practice the system night mode while dark
+        // mode is 2) reposts; locale, orientation and similar changes leave the tray alone.
+        if (!MainService.isRunning) {
+            return;
+        }
+        try {
+            if (this.resolveLayout(newConfig.uiMode) != this.currentLayout) {
+                this.startForeground(NOTIFICATION_ID, this.buildNotification(newConfig.uiMode));
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         try {
             // startForeground runs before the action check, so a stop request briefly reposts the
             // notification before stopForeground(true) removes it. Any exception in this block is
             // swallowed, leaving isRunning at its last value.
-            this.startForeground(300, this.buildNotification());
+            this.startForeground(NOTIFICATION_ID, this.buildNotification());
             MainService.isRunning = true;
             if (intent != null && "action_notification_stop_service".equalsIgnoreCase(intent.getAction())) {
                 AnalyticsLogger.getOrCreate().logUserEvent("setting_notification_cancel");
